Main banner images are always requested at 600 by 600, whatever size the banner has on screen. On a large screen that is less than the banner's width, and on a small one it asks for more pixels than can be shown. Banner images should be requested at the size the banner area really occupies, keeping its proportions, with a sensible upper limit so that very large screens do not cost too much memory. While the banner has no size, the present 600 by 600 request should remain. Clicks, the close button and the ad tag should not change.

The weakness sits in bindImage. It passes the literal pair 600, 600 to ImageLoader.loadResized for every item, so the requested box has nothing to do with the view that shows the picture. The adapter already holds the AutoViewPager the pages live in, as the field pager, but bindImage never consults it.

Two sizes show what that costs. For a pager with a content area of 1080 by 480, the present code asks for 600 by 600, which is 480 pixels short across the width, so the banner probably looks soft. For one of 320 by 140 it still asks for 600 by 600, a box of 360000 pixels where the area holds 44800. Neither the width nor the shape matches in either case, and a square is an odd choice for something that is usually wide and low.

I take the size from the pager and not from the SimpleDraweeView handed to bindImage. A page's image view is normally bound before it has been laid out, so its own width would probably be zero at that point. I could wait for its layout and load afterwards, but that means a listener per page, care over pages discarded in the meantime, and a blank banner if the height never settles. The pager is shared by all pages and answers at once.

I read the measured dimensions, not getWidth and getHeight. A standard view pager fills its pages during its own measure pass, after recording its measured size but before layout has run, so the measured values are available earlier. AutoViewPager is probably such a pager, though its measuring still has to be checked. Padding comes off both directions, because a page only gets the content area. A pager measured at 1080 by 480 with 20 pixels of padding left and right therefore gives 1040 by 480.

There are still moments without a usable size, for instance a bind before the first measure, or a height that comes out as zero. If either content side is zero or less, I keep 600 by 600, so that case loads exactly as it does now. A page bound that early keeps its picture until it is bound again; I accept this, since it is no worse than today. The size is worked out on every bind and not stored in the constructor, where it would often be read too soon and then stay wrong.

Following the screen without any bound would trade softness for memory on big tablets, so the longer side is limited to 1280 and the other side shrinks by the same ratio. A content area of 2560 by 1000 becomes 1280 by 500, and 1440 by 640 becomes 1280 by 568 after integer division. Capping each side separately would be simpler, but it would turn 2560 by 1000 into 1280 by 1000 and lose the proportions. For an extremely thin area the division could reach zero, so each scaled side is held to at least 1. The 1080 by 480 and 320 by 140 cases stay under the limit and pass through untouched.

The result is a pair, and Point from the Android platform carries it without a new type. The pair goes straight into the existing loadResized call, so the address is still built by UrlUtils.formatUrl from the same concatenated text, and MainItemClickListener is attached as before. The comment that opens the file mentions 600 by 600 and would become false, and the one on the fields explains them only through the close listener, so both need to describe the new role of the pager.

For the rest of the program the constructor and the package-visible fields keep their names and types. MainCloseClickListener hands the same pager back to setupPager when there was more than one item before the removal. By then that pager has normally been measured, so the rebuilt pages should get the fitted size from their first bind. What anyone does notice is the different size requested from the image loader, which probably also means separately cached bitmaps for the new dimensions.

A test should bind an item with the pager measured at known sizes and check the box that reaches the loader: 1080 by 480 unchanged, 2560 by 1000 reduced to 1280 by 500, a padded pager reduced by its padding, and an unmeasured one giving 600 by 600. A side of exactly 1280 is worth pinning too, because the limit only acts above it. Since Point and the views belong to the platform, this needs a device or a simulated Android environment.

@@ -1,6 +1,8 @@
 /*
  * Binds each main banner page for the AutoPagerAdapter base. It loads the item image resized to
- * 600 by 600, attaches a click listener for that item, and shows the close button and ad tag only
+ * the measured content area of the pager, with a limit on the longer side, or to a fixed square
+ * while the pager has no size. It
+ * attaches a click listener for that item, and shows the close button and ad tag only
  * when advert_show is positive. It also keeps the pager, indicator, title view, row position and
  * owning InfoFlowViewpagerAdMainAdapter, so that MainCloseClickListener can rebuild the pager or
  * remove the row.
@@ -8,6 +10,7 @@
 package com.pelmevex.app20757.activity.infoflowmodule;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +28,18 @@
 
 class MainPagerAdapter extends AutoPagerAdapter<InfoFlowViewPagerAdEntity.Item> {
     /**
+     * Side of the square requested while the pager has no usable size.
+     */
+    private static final int DEFAULT_IMAGE_SIDE = 600;
+
+    /**
+     * Upper limit for the longer side of a requested image, to bound memory on large screens.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
+
+    /**
      * These fields are package-visible so the close listener can pass the same views back to
-     * setupPager.
+     * setupPager. The pager also supplies the size at which banner images are requested.
      */
     final TextView title;
     final int position;
@@ -45,9 +58,11 @@
 
     @Override
     public void bindImage(final SimpleDraweeView simpleDraweeView, int position, final InfoFlowViewPagerAdEntity.Item item) {
+        // Worked out on every bind, because the pager may not be measured when it gets this adapter.
+        Point size = bannerSize();
         // Concatenating with "" turns any image value into a String; a null image becomes the text
         // "null".
-        ImageLoader.loadResized(simpleDraweeView, UrlUtils.formatUrl("" + item.getImage()), 600, 600);
+        ImageLoader.loadResized(simpleDraweeView, UrlUtils.formatUrl("" + item.getImage()), size.x, size.y);
         simpleDraweeView.setOnClickListener(new MainItemClickListener(this, item));
     }
 
@@ -75,4 +90,24 @@
         }
     }
 
+    /**
+     * Returns the width (x) and height (y) to request for a banner image: the pager's content
+     * area, scaled down in proportion when its longer side exceeds MAX_IMAGE_SIDE.
+     */
+    private Point bannerSize() {
+        // Measured sizes are known before layout, when the first pages may already be bound.
+        int width = pager.getMeasuredWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        int height = pager.getMeasuredHeight() - pager.getPaddingTop() - pager.getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return new Point(DEFAULT_IMAGE_SIDE, DEFAULT_IMAGE_SIDE);
+        }
+        int longest = Math.max(width, height);
+        if (longest > MAX_IMAGE_SIDE) {
+            // A very thin area could round down to zero, so each side stays at least 1.
+            width = Math.max(1, width * MAX_IMAGE_SIDE / longest);
+            height = Math.max(1, height * MAX_IMAGE_SIDE / longest);
+        }
+        return new Point(width, height);
+    }
+
 }
